A logging event can raise the log level for a limited time, but that level outlives its timeout. When the time is up, Log returns to the default, yet getCurrentLogLevel() keeps reporting the expired level, so anyone who syncs from it turns it back on. Calling setCurrentLogLevel() also restarts the full timeout, even one that ended long ago.

Expiry should be a complete level change: the default is reported, and the change notification arrives on the UI thread as for other changes. setCurrentLogLevel() should neither delay a pending revert nor start one. Verbose logging must end when asked.

The feature here is a temporary log level: an event carries a level and a timeout in minutes, the level applies, and once the timeout passes the default comes back. Two things break that promise. The revert only does half the work, and a call that merely applies a level can push the revert further into the future.

The first half is in the timer task. When it fires it calls Log.setLogLevel with the default, calls onLogLevelChanged and clears the timer. It leaves currentLogLevel alone, and the comment above scheduleRevert says so outright. That field is written when an event is handled, so after the revert it still holds the level whose time has run out.

That matters because the field is what other parts of the program sync from. DynamicLoggingService answers with PacInternalEventHelper.getCurrentLogLevel().ordinal(), and MediaController, IfeDataService and IfeServiceConnector each pass a service's getLogLevel() result into setCurrentLogLevel. So a client that connects after the expiry probably receives the expired level and applies it as though it were still wanted.

The second half is in setCurrentLogLevel. It ends with scheduleRevert(), which takes no argument and reads the static timeout left behind by the last event. Since scheduleRevert cancels any pending timer first and then starts a new one, each such call replaces a revert that is partly elapsed with one that has the whole period ahead of it. A client that reconnects from time to time can hold a verbose level almost indefinitely.

A concrete run shows both. An event arrives with level debug and timeout 5, which the conversion turns into 300000 ms. At minute 4 something calls setCurrentLogLevel(DEBUG). Today the timer with one minute left is cancelled and a new 300000 ms one starts, so the default returns at minute 9. At minute 10 the field still says DEBUG, so a sync applies DEBUG again and arms yet another five minutes.

With the change, the same event arms one timer for 300000 ms. The call at minute 4 applies DEBUG and leaves that timer alone, so it fires at minute 5. The task then sets both currentLogLevel and Log's level to the default. A sync at minute 10 reads the default level and applies that.

My first thought is to store a deadline and have setCurrentLogLevel reschedule for the remaining time. It would work, but it brings a clock choice and a clamp for a deadline that has just passed, all to rebuild a timer that is already running correctly. Simply not touching the timer from setCurrentLogLevel gives the same result, because the task applies whatever the default is when it fires and does not care which level was in force before it.

Once that method no longer schedules anything, the static timeout has no reason to exist. It becomes a local in handleLoggingSet, handed to scheduleRevert as a parameter. I like this better than keeping the field and resetting it after the revert: a stale value cannot be picked up by accident if there is nowhere for it to stay.

There is a consequence I want stated plainly. Today, if an event with a timeout was handled earlier and has already expired, a later setCurrentLogLevel arms a revert using that old duration. Afterwards it arms none, and the level stays until the next change. That is already how the method behaves when the static timeout is 0, and borrowing the duration of an unrelated, finished event is hard to defend. The comment on the method should say this.

The method takes only a level, so a process that learns a timed level solely through it still has no idea when that level should end. Passing the remaining time along would mean changing what the services return, which is a separate matter. What I can guarantee here is that an expired level is no longer reported, and that a revert already pending happens on time.

The revert also differs from the other two paths in how it notifies. Both of those post onLogLevelChanged to a Handler on the main looper, while the task calls it directly on the Timer's thread. If expiry is to be a level change like any other, it should use the same route. I put the Log.setLogLevel call and the post into one small private method, applyLogLevel, and use it from all three places. Building the Handler on the Timer's thread is safe because the looper is passed explicitly.

Writing currentLogLevel from the task introduces a new writer thread. The task holds the class lock, but the getter is probably a plain unsynchronized read, so the field should be volatile. That is enough, since a reader only needs the latest reference and there is no compound update to protect. Inside the task I clear the timer before applying the level, so the state is consistent even if notifying fails. The existing check against a replaced timer stays first, so a superseded task still returns without changing anything.

I keep the distinction that setCurrentLogLevel changes only Log's level and does not alter what is reported. Making it update currentLogLevel too would change what callers read back right after the call, and that is not needed for expiry to be correct. In handleLoggingSet the mapping of names to levels does not change, and neither does the rule that a new event cancels the previous revert. An event with no timeout still yields 0, so it cancels a pending revert and keeps its own level.

Tests should pin down three things. After a timed event expires, both Log.getLogLevel() and getCurrentLogLevel() give the default. A setCurrentLogLevel call midway does not move the expiry, and one made after expiry does not schedule anything. An event without a timeout keeps its level and drops an earlier revert. Since the payload counts whole minutes, the shortest real timeout is 60000 ms, so a test has to wait that long or inspect the pending timer. The existing assertions, such as TRACE being reported as VERBOSE, concern events with no timeout and should hold as they are.

@@ -13,20 +13,20 @@
 
 /**
  * Applies log level changes and can revert to the default level after a timeout. At most one
- * revert timer is pending at a time.
+ * revert timer is pending at a time. Only a logging event starts or cancels that timer, and the
+ * revert itself counts as a level change like any other.
  */
 public class PacInternalEventHelper
 {
     private static final String TAG = PacInternalEventHelper.class.getSimpleName();
     private static Timer scheduledTimer = null;
 
-    private static Log.LOG_LEVEL currentLogLevel = Log.getLogLevel();
-
     /**
-     * Set only by handleLoggingSet but also read by setCurrentLogLevel, so that method reuses the
-     * last timeout received.
+     * The level reported to callers: the one from the last logging event, or the default level
+     * once the timeout of that event has run out. Volatile because the revert writes it on the
+     * Timer's thread while getCurrentLogLevel reads it without a lock.
      */
-    private static long timeout = 0; // log level timeout in milliseconds
+    private static volatile Log.LOG_LEVEL currentLogLevel = Log.getLogLevel();
 
     public static Timer setTimer(Timer timer) {
         scheduledTimer = timer;
@@ -39,37 +39,50 @@
 
 
     /**
-     * Changes only Log's level. currentLogLevel is updated by handleLoggingSet alone.
+     * Changes only Log's level; currentLogLevel is left alone. A pending revert is left alone too
+     * and still happens when the logging event that started it asked for. With no revert pending,
+     * the level stays until the next change.
      */
     public static synchronized void setCurrentLogLevel(final Log.LOG_LEVEL level) {
         Log.v(TAG, "PacInternalEventHelper.setCurrentLogLevel() " + level.name());
 
-        //  Handler on the UI thread
-        final Handler handler = new Handler(Looper.getMainLooper());
-
         try {
-            //  Set the internal Log.LOG_LEVEL for the app
-            Log.setLogLevel(level);
-            //  Notify about the level change on the UI thread
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PacInternalEventHelper.onLogLevelChanged();
-                }
-            });
-            scheduleRevert();
+            applyLogLevel(level);
         } catch (Exception e) {
             Log.exception(e);
         }
     }
 
     /**
+     * Sets Log's level and notifies about the change on the UI thread. Every level change goes
+     * through here, whichever thread it comes from.
+     */
+    private static void applyLogLevel(final Log.LOG_LEVEL level) {
+        //  Handler on the UI thread
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        //  Set the internal Log.LOG_LEVEL for the app
+        Log.setLogLevel(level);
+
+        //  Notify about the level change on the UI thread
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PacInternalEventHelper.onLogLevelChanged();
+            }
+        });
+    }
+
+    /**
      * Cancels a pending revert, then schedules a new one after timeout; a timeout of 0 keeps the
-     * level until the next change. Cancelling first means only the newest change can revert, and
-     * a task whose timer was replaced returns without touching the level. The task runs on the
-     * Timer's own thread, not the UI thread, and does not touch currentLogLevel.
+     * level until the next change. Cancelling first means only the newest logging event can
+     * revert, and a task whose timer was replaced returns without touching the level. The task
+     * runs on the Timer's own thread, not the UI thread, and resets currentLogLevel as well as
+     * Log's level.
+     *
+     * @param timeout log level timeout in milliseconds
      */
-    private static void scheduleRevert() {
+    private static void scheduleRevert(final long timeout) {
         if (scheduledTimer != null) {
             scheduledTimer.cancel();
             scheduledTimer = null;
@@ -86,9 +99,11 @@
                         if (scheduledTimer != timer) {
                             return;
                         }
-                        Log.setLogLevel(Log.getDefaultLogLevel());
-                        PacInternalEventHelper.onLogLevelChanged();
                         setTimer(null);
+                        //  Report the default as well, so nobody picks up the expired level
+                        final Log.LOG_LEVEL defaultLevel = Log.getDefaultLogLevel();
+                        currentLogLevel = defaultLevel;
+                        applyLogLevel(defaultLevel);
                     }
                 }
             };
@@ -107,9 +122,6 @@
         // eventPayload must not be null.
         Log.v(TAG, "PacInternalEventHelper.handleLoggingSet() " + eventPayload.toString());
 
-        //  Handler on the UI thread
-        final Handler handler = new Handler(Looper.getMainLooper());
-
         try {
 
             // The payload must hold a "data" object. Without one, dataObj is null and the next
@@ -118,7 +130,7 @@
 
             String log_level = dataObj.optString("level", Log.getDefaultLogLevel().name());
             // The timeout arrives in minutes, for example 5 becomes 5 * 60 * 1000 = 300000 ms.
-            timeout = (dataObj.optLong("timeout", 0)) * 60 * 1000;
+            final long timeout = (dataObj.optLong("timeout", 0)) * 60 * 1000;
             //  Set the internal Log.LOG_LEVEL for the app
             final Log.LOG_LEVEL level;
 
@@ -142,17 +154,8 @@
             }
 
             currentLogLevel = level;
-            Log.setLogLevel(level);
-
-            //  Notify about the level change on the UI thread
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PacInternalEventHelper.onLogLevelChanged();
-                }
-            });
-
-            scheduleRevert();
+            applyLogLevel(level);
+            scheduleRevert(timeout);
         } catch(final JSONException e)
         {
             Log.exception(e);
